The image view test only ever uses one size. It loads the templated image at 120 by 80, checks the disk entry, and checks that a second view of the same size shows it at once. Nothing checks that the size really takes part in caching. A view laid out at another size could be handed the 120 by 80 bitmap from memory, or share its disk entry, and the test would still pass. The test should also cover a view of a different size. That view must load and show its own correctly sized image, kept as a separate PNG entry on disk and in memory for the next view of that size. The 120 by 80 result must stay intact.

Today the single test starts the back end and builds a 120 by 80 view with `sizedView`. It sets the `{width}x{height}` template and waits for a bitmap. It then asserts the bitmap is exactly 120 wide and 80 high. Next it fills the template by hand to get the 120x80 URL and scans `getCacheEntries()` for a key ending with that URL. On the found header it asserts non-null, a positive size and an `image/png` value among the response headers. Finally a second 120 by 80 view must get a plain `BitmapDrawable` before `setImageUrl` returns, with pixels that `sameAs` the first.

The gap is that every view in the test has the same size. The central promise of this view is that it fills the template with its own size, so different sizes are different images. That promise is only half tested. If the memory cache ignored the filled URL, the test would not notice. The same goes for the view filling the template once and reusing it, or for the disk entries colliding. A sibling view of another size would then show a 120 by 80 bitmap, and nothing here would fail. Size-keyed caching is exactly what the comment "The cache key uses the filled URL" relies on, and it should be pinned down.

I want to extend the existing test method rather than add a new one. The back end is started inside the test on purpose, and the comment says so rather than using a class-level setup. A second test method would call `BackendServer.start()` again, which probably binds the same fixed `PORT`. I would rather not depend on that being safe. Keeping one scenario also lets the new part compare against the first view's cache header and bitmap directly.

The disk checks are needed twice or three times now, so I pull the scan and its three assertions into a helper that returns the header. It keeps the `endsWith` matching and the comment explaining it. The PNG assertion still prints the headers as its message. I also give `assertNotNull` the URL as its message, so a missing entry says which size was missing. The template filling gets a small helper too. Both sizes then go through the same `replace` of `{width}x{height}` with the width, an "x" and the height, and cannot drift apart. All existing checks stay as they are, only moved into the helper.

The new part lays out a view at 60 by 40 and sets the same template. I wait for any bitmap with the same 10000 ms limit and then assert 60 and 40. The order matters. If the view wrongly picked the 120 by 80 bitmap from memory, `waitFor` would return at once, and the width assertion would fail with 120 against 60. I deliberately do not assert that the drawable is absent right after `setImageUrl`. The view might show a placeholder I cannot see from here, so the size check is the reliable signal.

Take the template with the back end's port in it. Under the present lines the only filled URL is the one ending in `/epgImages/120x80/shows/102.png`, and only one cache header is checked. Under the new lines the 60 by 40 view must produce a header whose key ends in `/epgImages/60x40/shows/102.png`. That header must itself be non-empty and `image/png`. Its key must differ from the 120 by 80 header's key. I check that with `assertFalse` on `equals`, which needs a new static import. The `endsWith` match cannot confuse the two, because one URL does not end with the other's path.

Loading the second size must not push out or overwrite the first entry, so I run the PNG check on the 120x80 URL once more afterwards. A further 60 by 40 view then mirrors the existing second-view check. It must show a `BitmapDrawable` straight after `setImageUrl`, and its bitmap must `sameAs` the small one. That proves the in-memory entry is per size as well, not only the disk entry. Last, the first view must still report a width of 120, so the later loads did not replace what it shows.

Some comments have to follow. The file's opening comment describes the scenario step by step and gains the 60 by 40 part. The class javadoc says the next view "with that image" shows it at once. That now reads as per size, with other sizes loading their own. The comment next to the original lookup that explained `endsWith` moves into the helper's javadoc. The comment about filling the template the way the view did stays where the URL is built.

Edge cases I considered are few. If the back end ignored the size in the path, both bitmaps would come back the same size, and the 60/40 assertions catch that. The `sameAs` check between the two small views compares size, configuration and pixels. That is as strict as the existing comparison and loosens nothing. The test method name still describes what happens, so it stays unchanged. No production code and no shared names change; only this test grows.

@@ -2,11 +2,14 @@
  * A single test loads a templated image from the local back end into a view laid out at 120 by 80,
  * and the bitmap must have exactly that size. The disk cache must then hold a non-empty PNG entry
  * for the filled URL. A second view of the same size must show a plain BitmapDrawable at once,
- * with the same pixels as the first.
+ * with the same pixels as the first. A view laid out at 60 by 40 must not reuse that bitmap: it
+ * loads its own 60 by 40 image, which gets its own disk entry beside the first, and a further view
+ * of that size then shows it at once too.
  */
 package images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 /**
  * Image loading: a view fills its image template with its own size and loads it through
  * Volley; the answer is kept in the request queue's disk cache and the bitmap in memory, so the next
- * view with that image shows it at once.
+ * view with that image and size shows it at once, while a view of another size loads its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,29 @@
         return view;
     }
 
+    /** Fills the template the way the view fills it, with its width and height. */
+    private static String filled(String template, int width, int height) {
+        return template.replace("{width}x{height}", width + "x" + height);
+    }
+
+    /**
+     * Finds the disk cache entry for a filled URL and checks that it holds a non-empty PNG answer.
+     * endsWith rather than equals, so a key with anything before the URL still matches.
+     */
+    private static DiskBasedCache.CacheHeader assertCachedAsPng(String url) {
+        DiskBasedCache.CacheHeader cached = null;
+        for (DiskBasedCache.CacheHeader header : BeldetroApplication.get(VolleyRequestQueue.class).getCacheEntries().values()) {
+            if (header.key.endsWith(url)) {
+                cached = header;
+            }
+        }
+        assertNotNull(url, cached);
+        assertTrue(cached.size > 0);
+        // The stored headers must show a PNG content type; the message prints them on failure.
+        assertTrue(cached.responseHeaders.toString(), cached.responseHeaders.containsValue("image/png"));
+        return cached;
+    }
+
     @Test
     public void loadsTheSizedImageKeepsItOnDiskAndShowsItAgainAtOnce() throws Exception {
         // Started inside the test rather than in a class-level setup.
@@ -70,18 +96,8 @@
 
         // The cache key uses the filled URL, so the template is filled the way the view filled it,
         // here 120x80.
-        String url = template.replace("{width}x{height}", "120x80");
-        DiskBasedCache.CacheHeader cached = null;
-        for (DiskBasedCache.CacheHeader header : BeldetroApplication.get(VolleyRequestQueue.class).getCacheEntries().values()) {
-            // endsWith rather than equals, so a key with anything before the URL still matches.
-            if (header.key.endsWith(url)) {
-                cached = header;
-            }
-        }
-        assertNotNull(cached);
-        assertTrue(cached.size > 0);
-        // The stored headers must show a PNG content type; the message prints them on failure.
-        assertTrue(cached.responseHeaders.toString(), cached.responseHeaders.containsValue("image/png"));
+        String url = filled(template, 120, 80);
+        DiskBasedCache.CacheHeader cached = assertCachedAsPng(url);
 
         ZeeNetworkImageView second = sizedView(120, 80);
         second.setImageUrl(template);
@@ -90,5 +106,26 @@
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
         // sameAs compares size, configuration and pixels.
         assertTrue(bitmapOf(second).sameAs(bitmapOf(first)));
+
+        // A smaller view fills the template with its own size, so it must not take the 120x80
+        // bitmap from memory: it waits for its own answer, which is exactly 60 by 40.
+        final ZeeNetworkImageView small = sizedView(60, 40);
+        small.setImageUrl(template);
+        assertTrue(AppDriver.waitFor(() -> bitmapOf(small) != null, 10000));
+        assertEquals(60, bitmapOf(small).getWidth());
+        assertEquals(40, bitmapOf(small).getHeight());
+
+        // The smaller image has its own disk entry, and loading it leaves the 120x80 entry in place.
+        DiskBasedCache.CacheHeader smallCached = assertCachedAsPng(filled(template, 60, 40));
+        assertFalse(smallCached.key.equals(cached.key));
+        assertCachedAsPng(url);
+
+        // A further view of the smaller size shows its bitmap at once, as the second did for the first.
+        ZeeNetworkImageView smallAgain = sizedView(60, 40);
+        smallAgain.setImageUrl(template);
+        assertTrue(smallAgain.getDrawable() instanceof BitmapDrawable);
+        assertTrue(bitmapOf(smallAgain).sameAs(bitmapOf(small)));
+        // The first view still shows its own size.
+        assertEquals(120, bitmapOf(first).getWidth());
     }
 }
